Tail-number labels break on account numbers that are not plain digit strings. A number stored with spaces or dashes shows separators in its "尾号" part, and one shorter than four characters crashes the withdrawal screen. Labels should show the last four digits, or the whole number when it is shorter.

Today `formatTailNumber` takes the last four characters of `accountNumber` as they are. It builds the label from `name` and that substring. Its comment already warns that fewer than four characters make `substring` throw, since the start index goes negative. It also never considers separators. A card number kept as "6222 0212 3412 34" gives the tail "2 34", so the label reads "Bank A(尾号2 34)" instead of "Bank A(尾号1234)". A three-character value such as "123" throws `StringIndexOutOfBoundsException`. The adapter and the input view call this method while binding rows, so one odd account can break the whole withdrawal list.

I want the tail built from the account's digits, not its raw characters. I also want a short number shown in full rather than failing. I am putting this in a small private helper at the bottom of the class rather than inlining more string work in the formatter. That keeps `formatTailNumber` a one-line format call like `formatMaskedAccount`, and the tail rule lives in one spot. I am not touching `formatMaskedAccount`, because its "@" versus phone split is a different masking concern, and email or phone masking should see the original text.

The helper removes whitespace and "-" and then keeps at most the last four characters. Plain digit strings come out exactly as before: "6222021234" still gives "尾号1234". A number with exactly four digits is returned whole, which matches the old substring result. An empty or separator-only value gives an empty tail, "Bank A(尾号)", instead of throwing. A null `accountNumber` still throws, as the comment will now say. Callers are unchanged and need no edits. A test should pin down the spaced card number giving "1234", "12-34-5678" giving "5678", "123" giving "123", and an ordinary ten-digit number giving the same label as today.

@@ -35,9 +35,10 @@
      * Format tail number: "xxx(尾号xxxx)"
      */
     public static String formatTailNumber(String name, String accountNumber) {
-        // accountNumber needs at least four characters or substring throws. For example, ("Bank
-        // A", "6222021234") gives "Bank A(尾号1234)".
-        String tail = accountNumber.substring(accountNumber.length() - 4);
+        // Spaces and dashes are ignored and at most the last four characters are kept. For
+        // example, ("Bank A", "6222 0212 3412 34") gives "Bank A(尾号1234)", and a shorter
+        // number such as "123" is shown in full. A null accountNumber throws here.
+        String tail = lastDigits(accountNumber);
         return String.format("%s(尾号%s)", name, tail);
     }
 
@@ -183,4 +184,15 @@
         }
         return resultList;
     }
+
+    /**
+     * Last four characters of the account number with separators removed, or all of them if fewer.
+     */
+    private static String lastDigits(String accountNumber) {
+        String digits = accountNumber.replaceAll("[\\s-]", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
